On the utility snackbar catalog page, pressing any snackbar's action button shows the same "Pressed Button" toast, whichever button or variant it belongs to. The toast should name the pressed button and its snackbar variant, so that someone checking the page can confirm the right action ran.

Three snackbars carry a text button: the one with only a title, the one with a title and a description, and the one with overflowing text. Each builds its own DismissibleDialogButton, and each lambda passes the same literal, "Pressed Button", to showDebugToast. The toast is the only thing these lambdas do, so it is the only evidence that a press reached the right handler, and it cannot tell the three apart. If two of the lambdas were swapped, the page would behave identically.

Using the label alone is not enough, because two of the three buttons are labelled "Undo". The message therefore needs the variant as well. I could write a distinct literal into each lambda, but then the label would be typed twice per call and the two copies could drift apart. A small private function, toastButton, takes the label once and uses it for both the button and the message. I pass the variant as plain words instead of deriving it from utilitySnackbarType, because a type such as WARN describes the severity and says nothing about the layout being demonstrated.

Pressing "Undo" on the snackbar with a title and a description gives "Pressed Button" today. With the change it gives: Pressed "Undo" on title and description snackbar. Pressing the button in the overflow case also gives "Pressed Button" today, and will give: Pressed "Longer Button Label" on text overflow snackbar. The button labels, titles, descriptions and durations stay as they are, and only the toast text differs.

The function takes context as a parameter, so the lambda uses the same constructor argument as the present code. It reads no property of the class, which makes it safe to use from the listeners set up in init. A UI test should press each of the three buttons and check that the three messages differ and that each contains its own label. Any existing check that looks for "Pressed Button" on this page would need the new text.

@@ -70,7 +70,7 @@
                 parentView = view,
                 utilitySnackbarType = UtilitySnackbarType.SUCCESS,
                 titleText = "Short Snackbar Title",
-                cta = SnackbarCTA.Button(DismissibleDialogButton("Undo") { ToastUtil.create(context).showDebugToast("Pressed Button") }),
+                cta = toastButton(context, label = "Undo", variant = "title"),
                 duration = SnackbarDuration.Long
             ).show()
         }
@@ -107,7 +107,7 @@
                 utilitySnackbarType = UtilitySnackbarType.ALERT,
                 titleText = "Short Snackbar Title",
                 descriptionText = "A short description of your snackbar and possible action.",
-                cta = SnackbarCTA.Button(DismissibleDialogButton("Undo") { ToastUtil.create(context).showDebugToast("Pressed Button") }),
+                cta = toastButton(context, label = "Undo", variant = "title and description"),
                 duration = SnackbarDuration.Long
             ).show()
         }
@@ -132,9 +132,20 @@
                 utilitySnackbarType = UtilitySnackbarType.WARN,
                 titleText = context.getString(R.string.long_sample_text),
                 descriptionText = context.getString(R.string.long_sample_text),
-                cta = SnackbarCTA.Button(DismissibleDialogButton("Longer Button Label") { ToastUtil.create(context).showDebugToast("Pressed Button") }),
+                cta = toastButton(context, label = "Longer Button Label", variant = "text overflow"),
                 duration = SnackbarDuration.Long
             ).show()
         }
     }
+
+    /**
+     * Builds a call to action whose press shows a toast naming both the button and the snackbar
+     * variant it belongs to, so that presses on different variants can be told apart.
+     */
+    private fun toastButton(context: Context, label: String, variant: String) =
+        SnackbarCTA.Button(
+            DismissibleDialogButton(label) {
+                ToastUtil.create(context).showDebugToast("Pressed \"$label\" on $variant snackbar")
+            }
+        )
 }
